When a wait in these Robolectric tests times out, the failure says only "condition not met in time". Many waits join several conditions, such as the submit wait in save and the wait after archiving, so the message does not tell which part was false or what the view model held. A wait should be able to report the values it was watching when it gives up, and those two should do so. A caller should also be able to choose the time limit, so that the failure itself can be tested quickly. Waits that ask for neither must behave as today.

waitUntil idles the main looper, evaluates the condition, and throws AssertionError("condition not met in time") once ten seconds have passed. That text is fixed, so every wait that fails produces the same message. The stack trace gives the line of the wait, but not the values that made its condition false.

This hurts most where one wait joins several facts. In save, the condition needs both the submitted flag and an entry in activeThoughts with the right text. A failure there could mean that the callback never ran, or that it ran and the list did not follow. The wait after archiveSelected is worse, because it checks archivedThoughts, activeThoughts and bucketThoughts together. Today the only way to tell these cases apart is to add prints and run the test again, which is a poor tool for an asynchronous failure that may not repeat.

I want waitUntil to accept an optional state lambda that is called only when the wait gives up, with its result appended to the message. A plain description string would be simpler, but it would be built before the first poll and so could only say what was expected, not what was there. Splitting each joined condition into separate waits would also narrow the failure down, but it would weaken the check: the archive wait demands that all three lists are right at the same moment, and separate waits would not demand that.

The new parameters go before condition and have defaults, so a call written as waitUntil { ... } still binds its trailing lambda to condition. Without a state lambda the message remains exactly "condition not met in time", and the default limit remains 10_000 milliseconds. The condition is still evaluated before the deadline is checked, so a condition that holds late still returns normally.

Take the archive wait with a thought whose id is t1, and suppose the bucket list never drops it. Under the present lines the failure reads "condition not met in time". Under the new lines it reads "condition not met in time: archived=[t1], active=[], bucket=[t1]", which points straight at the bucket list. In save, if the callback never runs, the list is empty and the status is null, the message ends in "submitted=false, active=[], status=null". I include statusMessage there because a draft that the view model turns down probably leaves its explanation in that field.

The state lambda has to be safe to call when things are wrong, since that is the only time it runs. If it threw, its exception would replace the timeout failure and hide it. Both lambdas therefore read only the flag and the values of the view model's flows, and use no !! on anything that may be missing. The state is read just after the last evaluation of the condition, so a value written by another thread in between could in principle appear in the message although the condition did not see it. I accept that for a diagnostic text, because the alternative is to make every condition return its own snapshot.

The helper now has behaviour of its own, so it deserves a test, and that test must not sit through the ten-second limit. That is the reason for the timeoutMillis parameter. With a limit of 0 the wait still evaluates the condition at least once, and it fails as soon as the clock has moved past the deadline, normally after one or two polls. Because the number of polls is not fixed, the test counts them and compares the message with its own counter instead of a literal number. This also shows that the state is read at the end of the wait, not at the start.

The test should pin down three things: the state appears after the fixed text, a wait without a state keeps the old message exactly, and a wait that succeeds never calls the state lambda. For the last one, the lambda throws if it is called. I catch the failures with runCatching from the Kotlin standard library, which needs no new import, and I check that the thrown object is an AssertionError so that the kind of failure is held fixed too.

@@ -35,15 +35,22 @@
 import unnamed.TaggedHolder
 import unnamed.ThoughtViewModel
 
-/** Runs the main looper, bounded, until [condition] holds. */
-fun waitUntil(condition: () -> Boolean) {
+/**
+ * Runs the main looper, bounded by [timeoutMillis], until [condition] holds. [state] is called only
+ * when the wait gives up, and its result is added to the failure message. It should not throw,
+ * since its exception would then hide the timeout.
+ */
+fun waitUntil(timeoutMillis: Long = 10_000, state: (() -> Any?)? = null, condition: () -> Boolean) {
     // The deadline is checked only after the condition, so a condition that holds returns even
     // when late, and one that never holds throws AssertionError instead of hanging.
-    val deadline = System.currentTimeMillis() + 10_000
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in time")
+        if (System.currentTimeMillis() > deadline) {
+            val seen = if (state == null) "" else ": ${state()}"
+            throw AssertionError("condition not met in time$seen")
+        }
         // The short sleep lets work on other threads move forward between idles.
         Thread.sleep(5)
     }
@@ -67,7 +74,12 @@
     submit({ submitted = true }, false)
     // Both conditions are needed: onSubmitted runs after the repository write, while the active
     // list updates on its own.
-    waitUntil { submitted && activeThoughts.value.any { it.originalText == text } }
+    waitUntil(
+        state = {
+            "submitted=$submitted, active=${activeThoughts.value.map { it.originalText }}, " +
+                "status=${statusMessage.value}"
+        }
+    ) { submitted && activeThoughts.value.any { it.originalText == text } }
     return activeThoughts.value.first { it.originalText == text }.id
 }
 
@@ -78,6 +90,26 @@
      * text export checked below.
      */
     private val photo = DraftAttachment("a1", "content://files/1", "beach.jpg", "image/jpeg", 2048L)
+
+    @Test
+    fun aTimedOutWaitReportsTheStateItSaw() {
+        var polls = 0
+        // The number of polls is not fixed, so the message is compared with the final count.
+        val failure = runCatching {
+            waitUntil(timeoutMillis = 0, state = { "polls=$polls" }) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("condition not met in time: polls=$polls", failure!!.message)
+        // Without a state the message has nothing after the fixed text.
+        val plain = runCatching { waitUntil(timeoutMillis = 0) { false } }.exceptionOrNull()
+        assertTrue(plain is AssertionError)
+        assertEquals("condition not met in time", plain!!.message)
+        // A wait that succeeds must never ask for the state.
+        waitUntil(state = { throw AssertionError("state read without a timeout") }) { true }
+    }
 
     @Test
     fun startBuildsTheContainer() {
@@ -172,7 +204,13 @@
 
         vm.archiveSelected()
         // Archiving removes the thought from both the active list and the bucket list.
-        waitUntil { vm.archivedThoughts.value.map(ThoughtEntity::id) == listOf(id) && vm.activeThoughts.value.isEmpty() && vm.bucketThoughts.value.isEmpty() }
+        waitUntil(
+            state = {
+                "archived=${vm.archivedThoughts.value.map(ThoughtEntity::id)}, " +
+                    "active=${vm.activeThoughts.value.map(ThoughtEntity::id)}, " +
+                    "bucket=${vm.bucketThoughts.value.map(ThoughtEntity::id)}"
+            }
+        ) { vm.archivedThoughts.value.map(ThoughtEntity::id) == listOf(id) && vm.activeThoughts.value.isEmpty() && vm.bucketThoughts.value.isEmpty() }
         vm.restoreSelected()
         // By this point there are three events: the move, the archive and the restore. The
         // addition adds no event.
